The broker tests cover each send path only with a single call, so several behaviours that matter in real use go unchecked. Nothing shows that an open conversation keeps its number over more than two calls, that a conversation closed on every call never reuses a number, or that one failing on its very first call recovers. Nothing shows that repeated one-way sends arrive in order, or that a second file call sends its own file. The NOTE list is also shared across tests and never reset. These cases should be covered, and every test should stay independent of run order.

The test class drives TextBroker, a small TongEasyBroker subclass, against in-process handlers registered for container "HOST". The connect type picks sendReceive, convSendReceive or send, and the transaction code picks the handler. ECHO prefixes its reply with the conversation number when it runs inside a conversation. That lets the conversation tests read the number back as the text before the first colon and check that an ended conversation is not reused.

The existing cases are all single-shot. closedConversationIsFollowedByANewOne makes one call, closes on the second, and checks the third. failedCallsLeaveNothingOpen breaks a conversation on its second call. asynchronousSendDeliversOneWay sends exactly one note. savedRequestReachesTheHandlerAsAFileInTongFilesDir sends exactly one file. Each of these stops right where the interesting behaviour starts.

The first real weakness is the oneWay list. Its own comment says it is never cleared and that the exact-content assertion "[note 1]" only holds because a single test sends to NOTE. JUnit 4 does not promise any method order. So the moment a second test sends to NOTE, the existing assertion becomes order-dependent. I want more one-way coverage, so the list has to be emptied before every test. A non-static method annotated with @Before that calls oneWay.clear() does this. It needs one new import, org.junit.Before, and the comment on the field must be rewritten because "never cleared" would become false.

I keep the list static and clear it. I do not turn it into an instance field. The NOTE handler is registered once in the static setUp, and it captures the static list. An instance field would mean registering handlers per test, and that reshapes setUp for no gain. Clearing keeps asynchronousSendDeliversOneWay exactly as strict as it is today: it still expects "[note 1]". It now holds no matter which test ran first.

With that in place, the one-way test I add sends "first" and "second" through an asynchronous TextBroker and expects null from each doProcess, as the existing test does. It then opens an AsynchronousTongEasyConnection, sends "lost" to FAIL and expects TongSendException, and finally sends "third" to NOTE on the same connection. The expected list is "[first, second, third]". This pins down three things. Notes arrive in order. A broker can send more than once. A failed send on a connection delivers nothing to NOTE and does not stop the next send. Today one send is all that is checked. Under the new test, a broker that dropped its second send would show up as "[first, third]".

For conversations, the gap is length. The current test cannot tell whether a conversation survives more than one ordinary call, because closeAfter is set right after the first. My new test keeps closeAfter false for "one" and "two" and asserts that both carry the same prefix. For "one" it asserts the full reply cno + ":UA>ONE", where cno is read from that reply. It then sets closeAfter and expects cno + ":UA>THREE". A fourth call must end in ":UA>FOUR" without starting with the old prefix. As a last step in the same test, a synchronous ECHO broker must still answer exactly "UA>ABC". That shows the conversation work leaves the plain path unprefixed, which the ECHO handler's negative-conversation branch makes visible.

The opposite extreme matters too: closeAfter true from the very first call. Every convSendReceive then opens, sends and ends a conversation in one step. The new test sends "a", "b" and "c" through one broker. For each reply it checks that the text from the colon on is ":UA>" plus the upper-cased word. It keeps the numbers seen so far in a List and fails if one repeats. This follows the file header's claim that an ended conversation is never reused, applied over three conversations instead of one. I read the number the same way the existing tests do, with substring up to indexOf(':'). The ECHO reply itself contains only '>', so the first colon is always the prefix separator.

Failure has a gap of its own. failedCallsLeaveNothingOpen breaks a conversation after a successful first call. A conversation whose very first call fails is a different case, because the broker may never have recorded a number for it. The new test sends "bad" to PICKY on a fresh conversation broker and expects TransactionProcessingException with error ID "TONG_CONV_SEND", the same ID the existing test asserts. It then sends "ok". PICKY answers with the conversation number, a colon and the upper-cased data, so the tail must be ":OK". That new conversation must stay open: with closeAfter set, "again" must come back as the same number followed by ":AGAIN". I cannot check that the failed number is not reused, because a failed call returns no number. So the test pins down what it can: recovery, and a working conversation afterwards.

The file path has the clearest gap. invokeBusinessLogic saves the request to a file, sends it, and then calls initFileNameBuff at the end. The FILE handler only reads files[0]. Suppose the buffer were not reset between calls. A second call on the same broker would then hand the handler the first call's file again, and the reply would carry the old body. The current test makes one call, so it cannot see this.

The new test sends "first body" and then "second body" through one broker with attachFile set. It expects the temp root, "|", and the matching body each time. Take the second call with input "second body". With a correctly reset buffer the reply is tmp.getRoot() + "|second body". With a stale buffer it would be tmp.getRoot() + "|first body", and the assertion fails.

I considered a last step that switches attachFile off and expects FILE to fail because files is empty. How the registry reports an index error from a handler probably depends on its catch clauses, which I would still have to check. I leave it out rather than assert on a guess.

Two conversation brokers interleaved would also be interesting. Whether conversation state lives in the broker or in a shared connection is something I would have to confirm first, so I do not add that case either. Every new test uses only what the file already calls: TextBroker, the two connection classes with the same arguments, the registered handlers, the two error IDs already asserted, and JUnit's assertEquals, assertNull and fail, plus ArrayList and List, which are already imported.

Nothing existing is loosened. Each current assertion stays as written, and the only change to existing code is the comment on oneWay, which now says the list is emptied before every test. The new tests sit next to the ones they extend: one-way after the one-way test, conversation after the conversation test, failure after the failure test, and files after the file test.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,8 +42,8 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Filled only by the NOTE handler and never cleared. Its exact-content assertion holds because
-	 * only one test sends to NOTE.
+	 * Filled only by the NOTE handler and emptied before every test, so each test that sends to
+	 * NOTE sees only its own notes, whatever order the tests run in.
 	 */
 	private static final List<String> oneWay = new ArrayList<String>();
 
@@ -157,6 +158,11 @@
 		});
 	}
 
+	@Before
+	public void clearOneWay() {
+		oneWay.clear();
+	}
+
 	@Test
 	public void synchronousCallGetsTheHandlersReply() throws Exception {
 		assertEquals("UA>ABC", new TextBroker(TongEasyConstants.SYN_TYPE, "ECHO").doProcess("abc"));
@@ -166,6 +172,22 @@
 	public void asynchronousSendDeliversOneWay() throws Exception {
 		assertNull(new TextBroker(TongEasyConstants.ASYN_TYPE, "NOTE").doProcess("note 1"));
 		assertEquals("[note 1]", oneWay.toString());
+	}
+
+	@Test
+	public void asynchronousSendsArriveInOrderAndFailedSendsDeliverNothing() throws Exception {
+		TextBroker broker = new TextBroker(TongEasyConstants.ASYN_TYPE, "NOTE");
+		assertNull(broker.doProcess("first"));
+		assertNull(broker.doProcess("second"));
+		AsynchronousTongEasyConnection asyn = new AsynchronousTongEasyConnection();
+		try {
+			asyn.send(7, "FAIL", "HOST", "", "lost".getBytes());
+			fail("no error");
+		} catch (TongSendException e) {
+		}
+		// The failed send reaches FAIL only, and the same connection still delivers the next note.
+		asyn.send(7, "NOTE", "HOST", "", "third".getBytes());
+		assertEquals("[first, second, third]", oneWay.toString());
 	}
 
 	@Test
@@ -187,6 +209,43 @@
 	}
 
 	@Test
+	public void openConversationKeepsItsNumberUntilClosed() throws Exception {
+		TextBroker broker = new TextBroker(TongEasyConstants.CONV_TYPE, "ECHO");
+		String first = broker.doProcess("one");
+		String cno = first.substring(0, first.indexOf(':'));
+		assertEquals(cno + ":UA>ONE", first);
+		// Without closeAfter the conversation stays open, so further calls share its number.
+		assertEquals(cno + ":UA>TWO", broker.doProcess("two"));
+		broker.closeAfter = true;
+		assertEquals(cno + ":UA>THREE", broker.doProcess("three"));
+		String fourth = broker.doProcess("four");
+		assertEquals(":UA>FOUR", fourth.substring(fourth.indexOf(':')));
+		if (fourth.startsWith(cno + ":")) {
+			fail("the ended conversation " + cno + " was reused");
+		}
+		// A synchronous call afterwards runs outside any conversation and carries no prefix.
+		assertEquals("UA>ABC", new TextBroker(TongEasyConstants.SYN_TYPE, "ECHO").doProcess("abc"));
+	}
+
+	@Test
+	public void conversationClosedOnEveryCallNeverRepeatsANumber() throws Exception {
+		TextBroker broker = new TextBroker(TongEasyConstants.CONV_TYPE, "ECHO");
+		// With closeAfter set from the start, every call opens and ends its own conversation.
+		broker.closeAfter = true;
+		List<String> seen = new ArrayList<String>();
+		for (String word : new String[] { "a", "b", "c" }) {
+			String reply = broker.doProcess(word);
+			int colon = reply.indexOf(':');
+			assertEquals(":UA>" + word.toUpperCase(), reply.substring(colon));
+			String cno = reply.substring(0, colon);
+			if (seen.contains(cno)) {
+				fail("the ended conversation " + cno + " was reused");
+			}
+			seen.add(cno);
+		}
+	}
+
+	@Test
 	public void failedCallsLeaveNothingOpen() throws Exception {
 		// the same connection serves the next call: the failed one ended its transaction and login
 		SynchronousTongEasyConnection syn = new SynchronousTongEasyConnection();
@@ -224,6 +283,23 @@
 	}
 
 	@Test
+	public void conversationFailingOnItsFirstCallIsFollowedByAWorkingOne() throws Exception {
+		TextBroker broker = new TextBroker(TongEasyConstants.CONV_TYPE, "PICKY");
+		try {
+			broker.doProcess("bad");
+			fail("no error");
+		} catch (TransactionProcessingException e) {
+			assertEquals("TONG_CONV_SEND", e.getErrorStatus().getErrorID());
+		}
+		String next = broker.doProcess("ok");
+		assertEquals(":OK", next.substring(next.indexOf(':')));
+		String cno = next.substring(0, next.indexOf(':'));
+		// The conversation started after the failure stays open for the following call.
+		broker.closeAfter = true;
+		assertEquals(cno + ":AGAIN", broker.doProcess("again"));
+	}
+
+	@Test
 	public void savedRequestReachesTheHandlerAsAFileInTongFilesDir() throws Exception {
 		TextBroker broker = new TextBroker(TongEasyConstants.SYN_TYPE, "FILE");
 		broker.attachFile = true;
@@ -233,6 +309,16 @@
 	}
 
 	@Test
+	public void eachFileCallSendsItsOwnSavedRequest() throws Exception {
+		TextBroker broker = new TextBroker(TongEasyConstants.SYN_TYPE, "FILE");
+		broker.attachFile = true;
+		assertEquals(tmp.getRoot() + "|first body", broker.doProcess("first body"));
+		// The FILE handler reads files[0], so a file left over from the first call would bring
+		// back "first body" here.
+		assertEquals(tmp.getRoot() + "|second body", broker.doProcess("second body"));
+	}
+
+	@Test
 	public void handlerErrorComesBackAsTongSend() throws Exception {
 		try {
 			new TextBroker(TongEasyConstants.SYN_TYPE, "FAIL").doProcess("x");
